Calling setSelectedItem on a PagerIndicator only works properly in IMAGE_MODE. In RECT_CIRCLE_MODE the wide bar stays on the page it was built with, and the image drawables are put on the items. In RECT_ROUND_MODE every position except 0 is ignored, and 0 puts an image drawable on the track. The indicator then shows the wrong page after a swipe.

setSelectedItem should move the selection in all three modes, in the colors set at that moment, while item sizes still follow the last fill. Out-of-range positions stay ignored, and IMAGE_MODE keeps its current behaviour.

setSelectedItem has one behaviour for every mode: it takes getChildCount() as the number of pages, checks the position against it, and calls setBackgroundResource on each child with either selectedDrawableId or normalDrawableId. That is right for IMAGE_MODE, where a page is a child and its look is its background resource. The two drawn modes get their look from a canvas object handed over through setAbsCustomCanvas in fill, and nothing in setSelectedItem touches that object. The comment in the method even admits that the drawn modes keep the selection they were built with.

The failure differs between the two. In RECT_CIRCLE_MODE there is one child per page, so the range check passes, but the item built with RectCircleBackground(true, ...) stays the checked one and all items receive a drawable meant for another mode. In RECT_ROUND_MODE fill adds a single view for the whole track, so getChildCount() is 1 however many pages there are. Only position 0 gets through, and its only effect is a drawable background on the track.

Take four pages with item 0 selected in RECT_ROUND_MODE and call setSelectedItem(2). Today the test is 2 < 1, which is false, so nothing happens and the segment stays on page 0. With the page count remembered, the test is 2 against 4, it passes, and the track gets a new RectRoundBackground with position 2 and count 4. setSelectedItem(4) is still ignored, and so is -1.

The same four pages in RECT_CIRCLE_MODE, with an item height of 8 px, start with widths 24, 8, 8, 8. After setSelectedItem(2) today the widths are still 24, 8, 8, 8, and item 2 merely has selectedDrawableId as its background. Afterwards they should be 8, 8, 24, 8, with item 2 drawn as checked in rectCircleColor and the others drawn as dots in defaultColor. Changing only the canvas would not be enough here: a checked shape in an 8 px square would not be the bar the mode promises, so the width has to move with the selection.

The method therefore needs to know two things it cannot reliably derive from the children: which mode built them and how many pages they stand for. I keep both in fields and store them in fill, after itemNum and selectedItem have been normalized, so the remembered count always matches what was built. Every constructor path should go through fill as well, so a fresh view has them set; the initView lines do end that way.

The obvious shortcut is to call fill again from setSelectedItem with the stored mode and count. I decide against it. It would create every item anew on each page change, and it would quietly pull in any size set since the last build. I know of a caller that constructs the indicator with mode 1 and then calls setRectCirCleHeight and setRectRoundHeight, so sizes changing as a side effect of a selection would be a surprise there. Updating the existing children keeps the method a selection change and nothing more.

For the same reason I take the width from the item's own layout params and not from the size field. In RECT_CIRCLE_MODE an unchecked item is a square, so its height is the dot side, and the checked width is that height times three. The factor currently sits as a bare 3 in createItem; since two places now depend on it, I give it a name, so that the built bar and the moved bar cannot drift apart. Setting the params back on the view requests the new layout.

Colors behave a little differently. Building a new background object reads the current color fields, so a color set after fill shows up at the next selection change. I find that reasonable, and it matches how the image drawables already act in this method. The comment in initView says later setter calls wait for the next fill, which stops being true, so it has to mention setSelectedItem too.

The creation of the two background objects moves into small helpers shared by fill and setSelectedItem, so the choice of color per state lives in one place. I call invalidate() there, because I can't tell from here whether setAbsCustomCanvas requests a redraw by itself; on a view still being built it does no harm. That the custom view accepts a replacement canvas after its first draw is probably so, but it still has to be checked on a device.

Tests should pin down each mode separately. For RECT_CIRCLE_MODE, the widths after moving from 0 to 2 and back, with heights unchanged even if setRectRoundHeight is called in between. For RECT_ROUND_MODE, that the last page is accepted, the position after it is ignored, and the child count stays 1. For IMAGE_MODE, that the selected and normal drawables land on the same items as before.

@@ -36,6 +36,17 @@
     public static final int RECT_CIRCLE_MODE = 1;
     public static final int RECT_ROUND_MODE = 2;
 
+    /**
+     * Width of a selected RECT_CIRCLE_MODE item as a multiple of its height.
+     */
+    private static final int CHECKED_WIDTH_RATIO = 3;
+
+    /**
+     * Mode and normalized page count of the last fill, needed by setSelectedItem.
+     */
+    private int currentMode;
+    private int pageCount;
+
     private int rectCircleColor;
     private int defaultColor;
     private int selectedColor;
@@ -81,7 +92,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Colors are stored before fill because the two drawn modes copy them into their
-        // background objects at that moment; later setter calls take effect only at the next fill.
+        // background objects at that moment; later setter calls take effect only at the next fill
+        // or setSelectedItem.
         setRectCircleColor(BUtils.getColorByAttr(context, R.attr.hy_home_live_pager_check));
         setDefaultColor(BUtils.getColorByAttr(context, R.attr.indicator_rect_circle));
         setSelectedColor(BUtils.getColorByAttr(context, R.attr.blue));
@@ -110,15 +122,39 @@
     }
 
     public void setSelectedItem(int position){
-        int itemCount = getChildCount();
-        // Out-of-range positions are ignored. Only background resources are swapped, which matches
-        // IMAGE_MODE; the drawn modes keep the selection they were built with until fill runs
-        // again.
-        if(position<itemCount && position >= 0 ){
-            for (int i = 0; i < itemCount; i++) {
-                getChildAt(i).setBackgroundResource(i==position?selectedDrawableId:normalDrawableId);
+        // Out-of-range positions are ignored. The child count is no use for this check, because
+        // RECT_ROUND_MODE has a single child for all pages.
+        if(position < 0 || position >= pageCount){
+            return;
+        }
+        if(currentMode == RECT_ROUND_MODE){
+            bindRectRound((CustomBgTextView) getChildAt(0),position);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            boolean isChecked = i == position;
+            if(currentMode == RECT_CIRCLE_MODE){
+                CustomBgTextView view = (CustomBgTextView) getChildAt(i);
+                // The height is the dot side chosen by the last fill, so sizes set since then
+                // still wait for the next fill.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.width = isChecked?params.height*CHECKED_WIDTH_RATIO:params.height;
+                view.setLayoutParams(params);
+                bindRectCircle(view,isChecked);
+            }else{
+                getChildAt(i).setBackgroundResource(isChecked?selectedDrawableId:normalDrawableId);
             }
         }
+    }
+
+    private void bindRectCircle(CustomBgTextView view,boolean isChecked){
+        view.setAbsCustomCanvas(new RectCircleBackground(isChecked,isChecked?rectCircleColor:defaultColor));
+        view.invalidate();
+    }
+
+    private void bindRectRound(CustomBgTextView view,int position){
+        view.setAbsCustomCanvas(new RectRoundBackground(position,pageCount,defaultColor,selectedColor));
+        view.invalidate();
     }
 
     /**
@@ -137,9 +173,11 @@
         if (selectedItem >= itemNum || selectedItem < 0) {
 			selectedItem = 0;	//重置为第一页
 		}
+        currentMode = indicatorMod;
+        pageCount = itemNum;
         if(indicatorMod == RECT_ROUND_MODE){
             CustomBgTextView imageView = createItem(indicatorMod,itemNum,false);
-            imageView.setAbsCustomCanvas(new RectRoundBackground(selectedItem,itemNum,defaultColor,selectedColor));
+            bindRectRound(imageView,selectedItem);
             addView(imageView);
         }else{
             boolean isChecked;
@@ -149,11 +187,7 @@
                 if(indicatorMod == IMAGE_MODE){
                     view.setBackgroundResource(isChecked?selectedDrawableId:normalDrawableId);
                 }else if(RECT_CIRCLE_MODE == indicatorMod){
-                    if(isChecked){
-                        view.setAbsCustomCanvas(new RectCircleBackground(true,rectCircleColor));
-                    }else {
-                        view.setAbsCustomCanvas(new RectCircleBackground(false, defaultColor));
-                    }
+                    bindRectCircle(view,isChecked);
                 }
                 addView(view);
             }
@@ -188,7 +222,7 @@
             if(indicatorMod == RECT_CIRCLE_MODE){
                 // With default sizes the selected item becomes a 12 dp by 4 dp bar and the others
                 // stay 4 dp squares; IMAGE_MODE skips this and keeps 6 dp squares.
-                roundWidth = isChecked?roundWidth*3:roundWidth;
+                roundWidth = isChecked?roundWidth*CHECKED_WIDTH_RATIO:roundWidth;
                 height = roundHeight;
                 width  = roundWidth;
             }
